Authorization blocks are grouped only by the label shown as their title. Two services or activities with the same name under different sites end up in one block. So do a site and an activity that happen to share a name. The user then sees one heading with rows that belong to unrelated places, and cannot tell them apart.

Each distinct location (site, service and activity together) should get its own block. A title shared by several blocks should show the whole location so the headers can be told apart. Unique titles should stay as short as they are today.

GetGroupesAutorisations sorts the vector by site, then service, then activity label, and walks it once. Three branches pick the most specific non-empty level. The first needs activity and service empty and site non-empty, the second needs activity empty and service non-empty, and the third needs activity non-empty. Each branch then files the entry in a LinkedHashMap keyed by that one label. The key is the same string that later becomes the block title, because the building loop passes item.getKey() straight into setAutorisations.

That single string key causes the problem. The header comment of the loop already admits it: site, service and activity titles share one map, so identical text at two levels ends up in one group. It is worse than that. Two services called the same thing under two different sites also share a key, because the site label plays no part in it. The block shows one heading and mixes rows from both places.

I want the group to be identified by the location itself, meaning the three labels together. The title is a separate matter. It should stay the short label when that is unambiguous, and show the full location only when needed.

For the key I use a List<String> built with Arrays.asList from site, service and activity. List equality and hashing work by content, so two entries with equal labels at all three levels land in the same bucket. That needs no new key class with its own equals and hashCode. Concatenating the labels into one string would be hacky and could collide when a label contains the separator. A map of maps per level would lose the single first-appearance order that the LinkedHashMap gives today.

The three copy-pasted branches go away. A helper GetTitre returns the activity label if non-empty, else the service label if non-empty, else the site label. That matches the old branch conditions exactly, and it returns an empty string when all three are empty. The loop skips entries whose title is empty, as the old code did when no branch matched. It then fetches or creates the vector for the location and adds the entry. Because the vector is created and stored before the add, the fetch-or-create logic appears once instead of three times.

To decide when a title needs the full location, I count how many groups would carry each short title before building any block. For each group I take the title from its first entry. Every entry of a group has identical labels, so any of them gives the same result. In the building loop, a title whose count is above one is replaced by GetTitreComplet of the key. That helper joins the non-empty labels from site to activity with a constant separator, " / ". Counting first is necessary because the earlier group with a shared title is built before the later one is seen. A single pass could not qualify both.

Here is the first example: one entry at (Paris, Accueil, "") labelled Badge and one at (Lyon, Accueil, "") labelled Clés. Today the sort puts Lyon first. Both entries go to key "Accueil", and one block titled "Accueil" shows Badge and Clés. With the new lines there are two keys, [Lyon, Accueil, ""] and [Paris, Accueil, ""]. Both short titles are "Accueil", so the count is two. The blocks read "Lyon / Accueil" and "Paris / Accueil", in that order, each with its own row.

The second example mixes levels: a site-level entry (Lyon, "", "") labelled Parking and an activity-level entry (Paris, Logistique, Lyon) labelled Quai. Today both go to key "Lyon" and share a block. Now they are separate groups whose short titles are both "Lyon". The site group's full location is just "Lyon", so its title does not change. The activity group becomes "Paris / Logistique / Lyon".

Order stays governed by the LinkedHashMap and the unchanged sort. Groups still appear in the order their location first shows up in the sorted list. Entries of one location are contiguous after the sort anyway, since the comparator decides on site, then service, then activity. Inside a block, setAutorisations still sorts by authorization label and lists granted rows first. I leave that method untouched.

There are edge cases. Entries with an empty site but a non-empty service or activity still get a title, and their full location simply omits the empty parts. Two different locations can still produce the same full title, for example (A, "", B) and ("", A, B), which both join to "A / B". That case is odd enough that I accept two identical headers there rather than invent a marker for empty levels. A site whose name itself contains " / " could also look like a path. The separator is only display text, so that causes no wrong grouping.

The public signature of GetGroupesAutorisations and its return type do not change. The two block builders that call it and iterate the returned vector keep compiling. They will receive more blocks when the data contains duplicate labels, and some titles will be longer. That is exactly the requested difference. Both sorts still reorder the caller's vectors in place, as the header comment says.

The new code needs java.util.Arrays and java.util.HashMap, so both imports join the existing java.util ones. The header comment at the top describes grouping by label, and the loop comment describes shared-map merging. Both become false and need rewording to describe grouping by location and the title rule.

A test should pin down several cases. Two same-named services under different sites give two blocks titled with their sites. A site and an activity with the same text give two blocks, the site's keeping the bare label. A unique title stays short. Entries with all three labels empty still produce no block. Entries with identical labels at all three levels still share one block, with granted rows first and label order inside each part.

@@ -1,7 +1,9 @@
 /*
  * Builds titled Android blocks of authorization rows from a flat list of authorizations.
  * GetGroupesAutorisations sorts the list by site, service and activity labels, files each entry
- * under the label of its most specific non-empty level, and creates one block per group. Each
+ * under its location (the site, service and activity labels together), and creates one block per
+ * location. A block is titled with the label of its most specific non-empty level, or with the
+ * whole location when another block would carry the same title. Each
  * block then sorts its own entries by authorization label and inflates one UIAutorisation row per
  * entry into its inner layout, with granted entries first. Both sorts reorder the caller's vectors
  * in place.
@@ -17,14 +19,21 @@
 import com.jalveno.concerto.mobilite.UIAutorisation;
 import com.jalveno.concerto.objects.TTabletAutorisation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class UIGroupeAutorisations extends LinearLayout {
+
+	/**
+	 * Placed between the labels of a location when a block title has to show the whole location.
+	 */
+	private static final String SEPARATEUR_TITRE = " / ";
 
 	Context context;
 	TextView tvTitre;
@@ -102,65 +111,56 @@
 	public static Vector<UIGroupeAutorisations> GetGroupesAutorisations(Context context, Vector<TTabletAutorisation> autorisations)
 	{
 		// The LinkedHashMap keeps groups in insertion order, which after the sort is the order in
-		// which each title first appears.
-		LinkedHashMap<String,Vector<TTabletAutorisation>> liste = new LinkedHashMap<String,Vector<TTabletAutorisation>>();
+		// which each location first appears. The key is the list of the site, service and activity
+		// labels, so two entries share a group only when all three labels are equal.
+		LinkedHashMap<List<String>,Vector<TTabletAutorisation>> liste = new LinkedHashMap<List<String>,Vector<TTabletAutorisation>>();
 		
 		SortAutorisationsByGroupe(autorisations);
 		
 		for(int i = 0; i<autorisations.size(); i++)
 		{
 			TTabletAutorisation a = autorisations.get(i);
-			// The title is the most specific non-empty level: activity, else service, else site.
-			// Entries whose three labels are all empty match no branch and are left out. Site,
-			// service and activity titles share one map, so identical text at two levels ends up
-			// in one group.
-			if(a.getLibelleActivite().isEmpty() && a.getLibelleService().isEmpty() && !a.getLibelleSite().isEmpty()){
-				// Titre = Site
-				if (liste.containsKey(a.getLibelleSite()))
-				{
-					Vector<TTabletAutorisation> curSituations = liste.get(a.getLibelleSite());
-					curSituations.add(a);
-				}
-				else
-				{
-					Vector<TTabletAutorisation> newSituations = new Vector<TTabletAutorisation>();
-					newSituations.add(a);
-					liste.put(a.getLibelleSite(), newSituations);
-				}
-			}else if(a.getLibelleActivite().isEmpty() && !a.getLibelleService().isEmpty()){
-				// Titre = Service
-				if (liste.containsKey(a.getLibelleService()))
-				{
-					Vector<TTabletAutorisation> curSituations = liste.get(a.getLibelleService());
-					curSituations.add(a);
-				}
-				else
-				{
-					Vector<TTabletAutorisation> newSituations = new Vector<TTabletAutorisation>();
-					newSituations.add(a);
-					liste.put(a.getLibelleService(), newSituations);
-				}
-			}else if(!a.getLibelleActivite().isEmpty()){
-				// Titre = Activite
-				if (liste.containsKey(a.getLibelleActivite()))
-				{
-					Vector<TTabletAutorisation> curSituations = liste.get(a.getLibelleActivite());
-					curSituations.add(a);
-				}
-				else
-				{
-					Vector<TTabletAutorisation> newSituations = new Vector<TTabletAutorisation>();
-					newSituations.add(a);
-					liste.put(a.getLibelleActivite(), newSituations);
-				}
-			}
-		}
+			// Entries whose three labels are all empty have no title and are left out. Services or
+			// activities with the same label under different parents, and the same text at two
+			// levels, give separate groups.
+			if (GetTitre(a).isEmpty())
+			{
+				continue;
+			}
+			
+			List<String> emplacement = GetEmplacement(a);
+			Vector<TTabletAutorisation> curSituations = liste.get(emplacement);
+			if (curSituations == null)
+			{
+				curSituations = new Vector<TTabletAutorisation>();
+				liste.put(emplacement, curSituations);
+			}
+			curSituations.add(a);
+		}
+		
+		// A short title carried by several groups would give identical headers, so count how many
+		// groups carry each one before building the blocks.
+		HashMap<String,Integer> nbTitres = new HashMap<String,Integer>();
+		for (Vector<TTabletAutorisation> situation : liste.values())
+		{
+			String titre = GetTitre(situation.get(0));
+			Integer nb = nbTitres.get(titre);
+			nbTitres.put(titre, nb == null ? 1 : nb + 1);
+		}
+		
 		Vector<UIGroupeAutorisations> uiListSituations = new Vector<UIGroupeAutorisations>();
 		
-		for(Map.Entry<String, Vector<TTabletAutorisation>> item : liste.entrySet())
-		{
-			String titre = item.getKey();
+		for(Map.Entry<List<String>, Vector<TTabletAutorisation>> item : liste.entrySet())
+		{
 			Vector<TTabletAutorisation> situation = item.getValue();
+			
+			// Every entry of a group has the same labels, so the first one gives the title. A title
+			// carried by more than one group is replaced by the whole location.
+			String titre = GetTitre(situation.get(0));
+			if (nbTitres.get(titre) > 1)
+			{
+				titre = GetTitreComplet(item.getKey());
+			}
 			
 			// Each group builds its block through setAutorisations, which also sorts that group's
 			// vector by authorization label.
@@ -171,6 +171,56 @@
 		}
 		
 		return uiListSituations;
+	}
+	
+	/**
+	 * Label of the most specific non-empty level: activity, else service, else site. The result is
+	 * empty when all three labels are empty.
+	 */
+	private static String GetTitre(TTabletAutorisation a)
+	{
+		if (!a.getLibelleActivite().isEmpty())
+		{
+			// Titre = Activite
+			return a.getLibelleActivite();
+		}
+		if (!a.getLibelleService().isEmpty())
+		{
+			// Titre = Service
+			return a.getLibelleService();
+		}
+		// Titre = Site
+		return a.getLibelleSite();
+	}
+	
+	/**
+	 * Site, service and activity labels in that order. Lists compare by content, so the result
+	 * can be used as a map key.
+	 */
+	private static List<String> GetEmplacement(TTabletAutorisation a)
+	{
+		return Arrays.asList(a.getLibelleSite(), a.getLibelleService(), a.getLibelleActivite());
+	}
+	
+	/**
+	 * Non-empty labels of a location joined by SEPARATEUR_TITRE, from site to activity.
+	 */
+	private static String GetTitreComplet(List<String> emplacement)
+	{
+		StringBuilder titre = new StringBuilder();
+		for (String libelle : emplacement)
+		{
+			if (libelle.isEmpty())
+			{
+				continue;
+			}
+			if (titre.length() > 0)
+			{
+				titre.append(SEPARATEUR_TITRE);
+			}
+			titre.append(libelle);
+		}
+		return titre.toString();
 	}
 	
 	private static void SortAutorisationsByGroupe(List<TTabletAutorisation> autorisation)
